Several buttons on the map screen depend on the position of the current case, and each goes wrong in its own way when that position is missing or unreadable. The location and 3D buttons throw out of the click, the 3D one after it has already switched its state. The add-record button does nothing, and the location report button stays disabled with no report sent. Pressing any of these without a usable case position, or without a case, should tell the user so and leave the screen as it was. Cases with readable coordinates must behave as they do today.

Four branches of onClick need the case position: modes 4, 13 and 14, and the default, which the activity reaches by constructing the listener with 15. Each turns stored latitude and longitude strings into numbers on its own, and none checks that the strings are usable. A case that nobody has located yet is an ordinary state for this screen, probably with null or empty coordinates, so this is something a user can run into by pressing a button at the wrong moment.

Mode 4 is the plainest failure. It calls Double.parseDouble on the latitude and longitude of caseInfo, and its own comment admits that null or unparsable text throws and that the error leaves onClick. With latitude "" and longitude "121.5", the first parse throws NumberFormatException. An uncaught exception in a click handler on the main thread normally ends the app, which is a harsh answer to a case that simply has no position.

Mode 13 fails the same way but does damage first. Starting from the flat view, it sets is3dView to true, passes true to map.setEnabledFlag and swaps the button background to app_3d02, and only then parses the coordinates of caseRecord. With the same empty latitude it throws after all three changes, so the camera never moves while the flag and icon claim that the view is 3D. Leaving 3D has the mirror problem, because there too the flag and icon change before the parse.

The default branch is the quiet one, and I think the worst for the user. It disables povhButton, formats the timestamp, and then parses. If the parse throws, the background thread is never started, and the file's header says that errors in this branch do not leave onClick. Nothing in the branch enables the button again on that path. The user sees a button go grey, no report is sent and no reason is given.

Mode 14 is milder: the parse sits inside the argument list of CoordinateConverter.toWgs84, an exception is dropped, and the press has no effect at all. So a single cause, an unusable position, shows up as a crash, a half-switched view, a dead button and silence. That tells me the reading of the position should happen in one place with one outcome, instead of each branch growing its own guard.

I put the parsing in a private method, positionOrNotice, that takes the two strings. It returns the pair when both parse, and otherwise shows a long toast and returns null. Two small methods feed it, since mode 13 reads caseRecord and the other three read caseInfo. I keep those sources as they are: the two objects may well carry the same values, but I have no grounds to assume it, and swapping one for the other would be a different change.

A missing caseInfo or caseRecord takes the same path as a missing coordinate. For the default branch this is a small visible difference, because today a null caseInfo skips the report without a word and now the user gets the notice. I think that is right, since from the user's side the button refuses for the same reason. The text says that there is no case position data and the function cannot be used, which holds whether the case itself or only its coordinates are missing.

The other route would be to wrap modes 4 and 13 in a catch like the one the other branches have. That stops the crash but leaves the rest: the 3D flag would still be flipped, and the report button would still be grey. What matters is the order, reading the position before touching any state, so each branch asks for the position first and returns or skips its work when it gets null. The existing broad catches stay for whatever else they cover.

I considered returning a LatLng, since modes 4 and 13 build one anyway. The maps library limits the latitude in that class to the range from -90 to 90 and wraps the longitude, though, so modes 14 and the default, which pass raw numbers onward today, could see changed values for out-of-range input. A plain double array with latitude at index 0 and longitude at index 1 carries exactly what parseDouble produced. The method comment states that order, because toWgs84 and LocationReportTask both take longitude first.

With the position known up front, the two halves of mode 13 differ only in values, so I fold them into one path driven by the new state. Entering gives true, app_3d02, tilt 45 and bearing 67; leaving gives false, app_3d01, and 0 for both. Zoom is 30 either way. Keeping both copies would mean feeding the same array into two nearly identical camera moves, and a later correction could easily reach only one of them.

One consequence deserves a thought. If the position disappears while the view is already in 3D, pressing the button shows the notice and the view stays in 3D until a position is available again. Switching off only the flag and icon would leave the camera tilted under a button that says flat, which is the very mismatch I want to remove. Today that press throws after changing the flag, so refusing cleanly is an improvement, and flag, icon and camera always agree.

For a readable case nothing should differ. With latitude "25.04" and longitude "121.53", mode 13 from the flat view today animates to that point at zoom 30, tilt 45 and bearing 67, and the new path computes the same camera. In the default branch the report task still gets 121.53 followed by 25.04, and povhButton is still disabled before the thread starts. Mode 14 still hands toWgs84 two boxed doubles, longitude first, so the call resolves as it does now.

With latitude "" and longitude "121.5", all four end the same way: a toast, and nothing else. In mode 13 is3dView keeps its value, and in the default branch povhButton is never disabled, so the user can press it again once the case has been located. I do not reject odd but parsable numbers; an out-of-range value or the text "NaN" goes through as it does today, because whether such values ever get stored still has to be checked and the buttons do not fail to parse them.

Tests should pin the refusals and the order. For null, empty and non-numeric text in either coordinate, and for a null case object, each of the four modes should return without an exception and show the notice. In mode 13 the flag must be unchanged from both starting states, and in the default branch the button must still be enabled. A readable pair should then confirm the camera values in both directions and the longitude-first order handed to the converter and to the report task. The header comment also gains a sentence about this rule, so the next mode that needs a position follows it.

@@ -4,6 +4,8 @@
  * activity, or opens a dialog. Modes 1 and 2 switch on the clicked view's id, so one instance can
  * serve several buttons. Branches 8, 9, 10, 12, 14 and the default catch exceptions, so errors in
  * those branches do not leave onClick. The other branches have no catch.
+ * Branches 4, 13, 14 and the default need the case position. They read it before they change
+ * anything, and only show a notice when it is missing or unreadable.
  */
 package unnamed;
 
@@ -50,6 +52,40 @@
     public MapButtonClickListener(IFO02010101new ifO02010101new, int n) {
         this.mode = n;
         activity = ifO02010101new;
+    }
+
+    /** Position of the activity's caseInfo, or null after the notice has been shown. */
+    private double[] caseInfoPosition() {
+        if (activity.caseInfo == null) {
+            return positionOrNotice(null, null);
+        }
+        return positionOrNotice(activity.caseInfo.latitude, activity.caseInfo.longitude);
+    }
+
+    /** Position of the activity's caseRecord, or null after the notice has been shown. */
+    private double[] caseRecordPosition() {
+        if (activity.caseRecord == null) {
+            return positionOrNotice(null, null);
+        }
+        return positionOrNotice(activity.caseRecord.latitude, activity.caseRecord.longitude);
+    }
+
+    /**
+     * Parses a stored coordinate pair. The result holds the latitude at index 0 and the longitude
+     * at index 1. When either text is null or unparsable, a long toast tells the user that there
+     * is no case position, and the result is null.
+     */
+    private double[] positionOrNotice(String latitude, String longitude) {
+        if (latitude != null && longitude != null) {
+            try {
+                return new double[] {Double.parseDouble(latitude), Double.parseDouble(longitude)};
+            }
+            catch (NumberFormatException exception) {
+                // Empty or malformed text counts as no position and falls through to the notice.
+            }
+        }
+        Toast.makeText(activity.getApplicationContext(), "\u7121\u6848\u4ef6\u4f4d\u7f6e\u8cc7\u6599\uff0c\u7121\u6cd5\u4f7f\u7528\u6b64\u529f\u80fd\uff01", 1).show();
+        return null;
     }
 
     @Override
@@ -140,11 +176,12 @@
                 return;
             }
             case 4: {
-                // Coordinates are stored as strings. parseDouble throws on null or unparsable
-                // text, and this branch has no catch, so such an error leaves onClick.
-                double d = Double.parseDouble(ifO02010101new.caseInfo.latitude);
-                double d2 = Double.parseDouble(ifO02010101new.caseInfo.longitude);
-                LatLng latLng = new LatLng(d, d2);
+                // Without a usable case position the notice is shown and no dialog opens.
+                double[] position = caseInfoPosition();
+                if (position == null) {
+                    return;
+                }
+                LatLng latLng = new LatLng(position[0], position[1]);
                 String string = ifO02010101new.caseInfo.address;
                 float f = ifO02010101new.screenWidth;
                 float f2 = ifO02010101new.screenHeight;
@@ -353,25 +390,20 @@
                 // Toggles between a flat camera and a tilted camera over the case position, both
                 // at zoom 30. Leaving 3D sets tilt and bearing to 0; entering sets tilt 45 and
                 // bearing 67. The flag, the map's enabled flag and the button icon change
-                // together. Double.valueOf throws on bad coordinates here, and this branch has no
-                // catch.
-                if (ifO02010101new.is3dView) {
-                    ifO02010101new.is3dView = false;
-                    ifO02010101new.map.setEnabledFlag(false);
-                    ifO02010101new.button3D.setBackground(ifO02010101new.getDrawable(R.drawable.app_3d01));
-                    double d = Double.valueOf(ifO02010101new.caseRecord.latitude);
-                    double d3 = Double.valueOf(ifO02010101new.caseRecord.longitude);
-                    LatLng latLng = new LatLng(d, d3);
-                    CameraPosition cameraPosition = new CameraPosition(latLng, 30.0f, 0.0f, 0.0f);
-                    ifO02010101new.map.animateCamera(CameraUpdates.newCameraPosition(cameraPosition));
+                // together. The position is read first, so without a usable one none of them
+                // changes and the view stays in its current mode.
+                double[] position = caseRecordPosition();
+                if (position == null) {
                     return;
                 }
-                ifO02010101new.is3dView = true;
-                ifO02010101new.map.setEnabledFlag(true);
-                ifO02010101new.button3D.setBackground(ifO02010101new.getDrawable(R.drawable.app_3d02));
-                double d2 = Double.valueOf(ifO02010101new.caseRecord.latitude);
-                double d4 = Double.valueOf(ifO02010101new.caseRecord.longitude);
-                CameraPosition cameraPosition = new CameraPosition(new LatLng(d2, d4), 30.0f, 45.0f, 67.0f);
+                boolean enter3d = !ifO02010101new.is3dView;
+                ifO02010101new.is3dView = enter3d;
+                ifO02010101new.map.setEnabledFlag(enter3d);
+                ifO02010101new.button3D.setBackground(ifO02010101new.getDrawable(enter3d ? R.drawable.app_3d02 : R.drawable.app_3d01));
+                float tilt = enter3d ? 45.0f : 0.0f;
+                float bearing = enter3d ? 67.0f : 0.0f;
+                LatLng latLng = new LatLng(position[0], position[1]);
+                CameraPosition cameraPosition = new CameraPosition(latLng, 30.0f, tilt, bearing);
                 ifO02010101new.map.animateCamera(CameraUpdates.newCameraPosition(cameraPosition));
                 return;
             }
@@ -381,7 +413,11 @@
                     // CoordinateConverter.toWgs84, and the result is split on commas. Part 0 goes
                     // into removeButton and part 1 into leftButton. A result with fewer than two
                     // parts throws, and the catch below drops it.
-                    String[] parts = CoordinateConverter.toWgs84(Double.valueOf(ifO02010101new.caseInfo.longitude), Double.valueOf(ifO02010101new.caseInfo.latitude)).split(",");
+                    double[] position = caseInfoPosition();
+                    if (position == null) {
+                        return;
+                    }
+                    String[] parts = CoordinateConverter.toWgs84(Double.valueOf(position[1]), Double.valueOf(position[0])).split(",");
                     String string = parts[0];
                     String string2 = parts[1];
                     MultiCallback multiCallback = new MultiCallback(25, this);
@@ -405,19 +441,19 @@
             }
             default: {
                 try {
-                    // A null caseInfo skips the report entirely.
-                    if (ifO02010101new.caseInfo != null) {
+                    // Without a usable case position the notice is shown, no report is sent and
+                    // the button stays enabled.
+                    double[] position = caseInfoPosition();
+                    if (position != null) {
                         // The button is disabled before the background report starts, so it cannot
                         // be clicked again while disabled.
                         ifO02010101new.povhButton.setEnabled(false);
                         // The timestamp uses the device's default time zone and locale, formatted
                         // as yyyy/MM/dd HH:mm:ss.
                         String string = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
-                        double d = Double.parseDouble(ifO02010101new.caseInfo.latitude);
-                        double d2 = Double.parseDouble(ifO02010101new.caseInfo.longitude);
                         // LocationReportTask takes longitude before latitude. It runs on a new
                         // plain thread, away from the UI thread.
-                        LocationReportTask locationReportTask = new LocationReportTask(this, d2, d, string);
+                        LocationReportTask locationReportTask = new LocationReportTask(this, position[1], position[0], string);
                         new Thread(locationReportTask).start();
                     }
                 }
